A row in the activities list can only be tapped open, so there is no way to pass an activity's link to someone else from the list. Long-pressing a row that has a link should offer to share its title and link. Other rows should behave as they do now.

Each time a row is bound, getView puts the bean's title, subtitle and participant count into the views and sets a new click listener on holder.item, which opens the item the row now shows. A tap is the only gesture handled there. The bean already carries a title and a URL, so everything worth sharing is at hand when the row is bound; what is missing is a gesture that uses it.

A long press suits this because it leaves the tap alone and needs no new view in the row layout. I considered a callback that the host screen would implement, but the adapter already holds the Activity it needs to start a screen. ActivitiesMoreActivity constructs the adapter with a list and itself, and that keeps working as it is. Plain text through ACTION_SEND and the system chooser avoids tying the feature to any one app, and the chooser copes with a device that has nothing to receive the text. Passing a null chooser title leaves the heading to the platform.

The listener has to be set on every bind, including for rows without a URL, otherwise a recycled row could share the item it showed before. For a bean with an empty URL the handler returns false, so the press is not consumed and lifting the finger still acts as a tap. When it does share, it returns true, so the row does not open as well. An empty title must not leave a stray space or the word "null" in the message, so in that case the link goes out alone.

Take a bean titled "Run" whose URL is U. At present a long press on it offers no sharing; with the new listener the chooser opens with the text "Run U". With an empty title the text is just U. A test should pin down both texts, the false result for an empty URL, and a recycled row sharing its current bean. It still has to be checked that these links open usefully outside the app.

@@ -84,6 +84,16 @@
         holder.subtitle.setText(bean.getSubtitle());
         // The count is followed by a fixed text suffix.
         holder.personCount.setText((new StringBuilder()).append(bean.getPersonCount()).append("\u4EBA\u53C2\u4E0E").toString());
+        // A long press shares a row that has a URL. Without one the press is not consumed, so
+        // lifting the finger still counts as a tap.
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (RegexUtils.isEmpty(bean.getUrl()))
+                    return false;
+                shareItem(bean);
+                return true;
+            }
+        });
         // A new listener is set on each bind and captures the current bean, so a recycled row
         // opens the item it now shows.
         holder.item.setOnClickListener(new android.view.View.OnClickListener() {
@@ -100,6 +110,17 @@
         return convertView;
     }
 
+    private void shareItem(ActivityBean bean) {
+        // With no title, the link is shared alone.
+        String text = RegexUtils.isEmpty(bean.getTitle())
+                ? bean.getUrl()
+                : bean.getTitle() + " " + bean.getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     static class ViewHolder {
 
         ImageView imgContent;
